The card size calculator for the card manager always returns the size measured on the column grid. A screen that shows cards in a narrower area has no way to say so, and must shrink the result itself, with the risk of distorting the card. Let a caller optionally give a maximum card width in pixels. A wider card should come back at that width with its height reduced in proportion, whether or not a launcher is available. Cards that already fit keep their size. Zero or a negative maximum means no limit, which is also the default, so existing callers get the same sizes as today.

At present getSize has two ways out. With a launcher, it fills a two-element array from columnSystem.getColumnWidth, once with mSpanX and once with mSpanY, casts both to int and returns the array. Without a launcher it returns whatever super.getSize() gives. In neither case does the result depend on the space the card will actually occupy. The spans and the column system decide everything, and the caller has nothing to adjust.

That is fine while the card sits in an area at least as wide as its columns. It becomes awkward once the area is narrower. The caller then has to take the array and scale it, and the easy mistake is to clamp only the width. The existing comment says that width and height share the column grid so that a 2x2 card comes out square, and a width-only clamp breaks exactly that property. Since this class establishes the proportions, it is the right place to preserve them when the card has to shrink.

I want an optional maximum width held by the calculator, set through setMaxCardWidth, and applied to the final size. The alternative that the class suggests is another constructor parameter. There are already two constructors, one taking a layout id and one taking an IFormLayout, so a parameter would double them for something most callers do not need. A parameter on getSize would be worse, because getSize is an override and a second signature would leave the inherited one unaware of the limit. A setter leaves both constructors and the override as they are.

Lowering the spans until the card fits is another possibility, but it would change which card is being measured and could only move in whole columns. A proportional scale hits the requested width exactly and does not touch mSpanX or mSpanY.

Take a card with mSpanX 4 and mSpanY 2, and suppose the column system reports 640.5 and 310.2 pixels. Today the result is 640 by 310. With a maximum of 400 it becomes 400 by 193, since 310 times 400 divided by 640 is 193.75 and the fraction is dropped, as it already is for the measured values. With a maximum of 640 or more, the size stays 640 by 310. A square card measured at 310 by 310 with a maximum of 200 gives 200 by 200, because the division is exact when both sides are equal.

The height calculation needs some care in integer arithmetic. Dividing first would turn any ratio below one into zero, so the multiplication has to come first, and I do it in long so the product cannot overflow. The divisor is safe: the scaling branch is reached only when the measured width is greater than a positive maximum, so it can never be zero. An extremely small maximum on a flat card can still truncate the height to zero. I accept that, because no usable card is a pixel or two wide.

The fallback without a launcher must respect the limit too, otherwise the same calculator would honour the maximum in one situation and ignore it in another. When the fallback size is too wide, I return a new array and leave the one from super.getSize() unmodified, because the base class may well keep a reference to it. When no maximum is set, the array passes straight through without its elements being read, so that path behaves as it does now.

Zero stands for no limit, and the setter folds negative values into it, so a caller can also remove a maximum it set earlier. Zero has another advantage: it is the value an int field holds before its initialiser runs. If the base constructor happens to call getSize, it still sees an unlimited calculator. The animation code and the grid layout builder that create this calculator today never set a maximum, so they keep receiving the sizes they get now.

A test should first pin down that a calculator with no maximum returns exactly the measured size. It should then cover a maximum below, equal to and above the measured width, a square card that stays square, a wide card whose height is truncated as in the example, and a reset through zero and through a negative number. The case without a launcher deserves its own check, including that the base size is not altered in place. Any caller that starts using the maximum has to set it before it asks for the size, which the method's description makes reasonably plain.

@@ -9,8 +9,18 @@
 
 /**
  * Calculator for cards manager module.
+ *
+ * <p>Cards are measured on the column grid. When they are shown in an area narrower than that grid,
+ * a maximum card width can be set, and wider cards are then scaled down in proportion.
  */
 public class CardManagerCalculator extends AbilityFormCalculator {
+    /**
+     * Value of the maximum card width that leaves the measured size as it is.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    private int mMaxCardWidth = NO_WIDTH_LIMIT;
+
     /**
      * Constructor.
      *
@@ -31,6 +41,18 @@
         super(context, layout);
     }
 
+    /**
+     * Set the maximum width of the card returned by {@link #getSize()}.
+     *
+     * <p>A wider card is scaled down to this width, and its height shrinks by the same ratio.
+     * A card that already fits keeps its size. No maximum is set by default.
+     *
+     * @param maxCardWidth the maximum width in pixels, zero or a negative value removes the maximum
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        mMaxCardWidth = Math.max(maxCardWidth, NO_WIDTH_LIMIT);
+    }
+
     @Override
     protected int[] getSpanSizeByConfig(int layoutStyle) {
         // The span comes only from the layout style, so two cards with the same style always get
@@ -42,9 +64,9 @@
     public int[] getSize() {
         Launcher launcher = Launcher.getLauncher();
         // Without a launcher there is no column system to measure against, so the base
-        // calculator's size is used.
+        // calculator's size is used. The maximum card width applies to it as well.
         if (launcher == null) {
-            return super.getSize();
+            return limitToMaxWidth(super.getSize());
         }
 
         int[] size = new int[2];
@@ -54,7 +76,7 @@
         // Fractional pixels are truncated.
         size[0] = (int) columnSystem.getColumnWidth(mSpanX);
         size[1] = (int) columnSystem.getColumnWidth(mSpanY);
-        return size;
+        return limitToMaxWidth(size);
     }
 
     /**
@@ -78,4 +100,22 @@
         }
         return spanInfo;
     }
+
+    /**
+     * Scale a size down to the maximum card width, keeping its proportions.
+     *
+     * @param size the measured width and height
+     * @return the given size if it fits or no maximum is set, otherwise a new scaled size
+     */
+    private int[] limitToMaxWidth(int[] size) {
+        if (mMaxCardWidth == NO_WIDTH_LIMIT || size[0] <= mMaxCardWidth) {
+            return size;
+        }
+        int[] limitedSize = new int[2];
+        limitedSize[0] = mMaxCardWidth;
+        // Multiply before dividing so that the ratio is not lost, in long so that the product
+        // cannot overflow. Fractional pixels are truncated here too.
+        limitedSize[1] = (int) ((long) size[1] * mMaxCardWidth / size[0]);
+        return limitedSize;
+    }
 }
